The Cap constructor takes a mask that swaps chosen arguments for defaults, but its body is hard to follow. Every parameter the mask governs is first overwritten and then copied to its field much further down. One of the mask tests is written backwards and needs a comment to explain itself. The Javadoc also never says which bit belongs to which argument. Make it possible to see in one place how each field gets its value, with every test reading alike and the bit order documented. Callers must get exactly the values they get today for any mask.

The constructor does its work in two passes. The first reassigns each masked parameter, so header becomes either null or itself, isMine becomes either false or itself, and so on through recipientId. The second copies all thirteen parameters to the fields. To learn what ends up in a field such as imageUrl, I have to read its mask test in the first block, then find its assignment in the second and check that nothing touches the parameter between the two.

That split is the root of the awkwardness. A parameter name means the caller's argument at the top of the body and the resolved value further down. Keeping the two blocks in step is also left to whoever makes the next change: a new masked field needs a line in each, and forgetting the one in the first block would still compile and quietly ignore its bit.

The recipientName line adds a smaller snag. Its neighbours ask whether the bit is set and put the default first, while this one asks whether the bit is clear and puts the default last. The result is the same, as the comment above it says, but a comment whose only job is to excuse a reversed condition is best retired by writing the condition the usual way round.

I will resolve each value where it is stored, giving one assignment per field in parameter order, with id first and unconditional. The parameters are then only read, so each name keeps one meaning throughout the body. If someone omits the line for a field declared final, as recipientId is, the compiler rejects the constructor, and the line that satisfies it is the natural home for the mask test as well.

I considered naming each bit with a constant. The callers I know of pass plain numbers, 2 in one case and 8188 in others, so private names would not help them, and public names would widen the class for what is meant to be a tidy-up. A sentence in the Javadoc does more for less: the bits follow parameter order, from 2 for header and 4 for isMine up to 4096 for recipientId. I also considered shortening the boolean cases to a test joined with the argument, but that would bring back the opposite polarity that makes recipientName stand out now. One shape for every masked field is easier to scan, even if choosing false explicitly is slightly longer.

Some values make the equivalence concrete. With mask 66, header "Trip" and hasImage true, the present lines turn the two parameters into null and false and then store them; the new lines store null and false directly, and imageUrl is kept either way because bit 128 is clear. With mask 1024 and recipientName "Ana", the present test against zero fails and selects the empty string; the new test against zero succeeds and also selects the empty string. With mask 0, both keep "Ana".

The edge cases carry over too. Mask 8188 has every bit from 4 to 4096 set but not 2, so the header passed in survives and a null unlockAt becomes an empty string. A null unlockAt passed with bit 16 clear is still stored as null, since I add no checks. Bit 1 and anything above 4096 remain unread. The evaluation has no side effects and no expression depends on another field, so folding the two passes together cannot change an outcome.

The signature stays as it is, so callers need no attention. The existing Javadoc statements about defaults, about id and about mask 66 all remain true. A test worth having would build one instance per bit with distinctive non-default arguments, check that only the matching field takes its default, and then check that mask 0 keeps everything and that 8188 keeps just id and header. The recipientName case deserves particular care, because it is the only condition whose direction flips.

@@ -22,39 +22,26 @@
     public final int recipientId;
 
     /**
-     * Each set bit of defaultMask from 2 to 4096 replaces its argument with a default. Header,
+     * Each set bit of defaultMask from 2 to 4096 replaces its argument with a default. The bits
+     * follow parameter order: 2 is header, 4 is isMine, and so on up to 4096 for recipientId. Header,
      * content, imageUrl and authorPic become null. UnlockAt, authorName and recipientName become
      * empty strings. The booleans become false and recipientId becomes 0. Bit 1 is never read, so
      * id is always kept. Example: mask 66 (2 plus 64) gives a null header and hasImage false.
      */
     public Cap(int id, String header, boolean isMine, boolean unlocked, String unlockAt, String content, boolean hasImage, String imageUrl, String authorName, String authorPic, String recipientName, boolean opened, int recipientId, int defaultMask) {
-        header = (defaultMask & 2) != 0 ? null : header;
-        isMine = (defaultMask & 4) != 0 ? false : isMine;
-        unlocked = (defaultMask & 8) != 0 ? false : unlocked;
-        unlockAt = (defaultMask & 16) != 0 ? "" : unlockAt;
-        content = (defaultMask & 32) != 0 ? null : content;
-        hasImage = (defaultMask & 64) != 0 ? false : hasImage;
-        imageUrl = (defaultMask & 128) != 0 ? null : imageUrl;
-        authorName = (defaultMask & 256) != 0 ? "" : authorName;
-        authorPic = (defaultMask & 512) != 0 ? null : authorPic;
-        // The test is written the other way round from its neighbours, but the result is the same:
-        // bit 1024 set gives an empty recipientName.
-        recipientName = (defaultMask & 1024) == 0 ? recipientName : "";
-        opened = (defaultMask & 2048) != 0 ? false : opened;
-        recipientId = (defaultMask & 4096) != 0 ? 0 : recipientId;
         this.id = id;
-        this.header = header;
-        this.isMine = isMine;
-        this.unlocked = unlocked;
-        this.unlockAt = unlockAt;
-        this.content = content;
-        this.hasImage = hasImage;
-        this.imageUrl = imageUrl;
-        this.authorName = authorName;
-        this.authorPic = authorPic;
-        this.recipientName = recipientName;
-        this.opened = opened;
-        this.recipientId = recipientId;
+        this.header = (defaultMask & 2) != 0 ? null : header;
+        this.isMine = (defaultMask & 4) != 0 ? false : isMine;
+        this.unlocked = (defaultMask & 8) != 0 ? false : unlocked;
+        this.unlockAt = (defaultMask & 16) != 0 ? "" : unlockAt;
+        this.content = (defaultMask & 32) != 0 ? null : content;
+        this.hasImage = (defaultMask & 64) != 0 ? false : hasImage;
+        this.imageUrl = (defaultMask & 128) != 0 ? null : imageUrl;
+        this.authorName = (defaultMask & 256) != 0 ? "" : authorName;
+        this.authorPic = (defaultMask & 512) != 0 ? null : authorPic;
+        this.recipientName = (defaultMask & 1024) != 0 ? "" : recipientName;
+        this.opened = (defaultMask & 2048) != 0 ? false : opened;
+        this.recipientId = (defaultMask & 4096) != 0 ? 0 : recipientId;
     }
 
     /**
